The picking screen assumes every saved pick is clean, but the stored pick data can be messy. A pick string such as " 03, 07,,03" reaches the combination builder with a leading space, an empty slot and a repeated number. A row whose main_flag is missing or not a number crashes the whole calculation. A parcel without an item list crashes both the row list and the calculation. A self-chosen second-zone number outside 01–08 is passed on for game 638 as it is. Bad input should be tolerated or dropped, and clean picks must give exactly the same count as today.

Today buildCombinations takes each status string from stickResult, strips an optional "mode:" prefix and splits what is left on commas. It does nothing else to the result. The array from that split becomes GameConfig.numbers. For every valid row it is copied into gameList, which goes into dataList, and for a final 638 row it becomes specialNumList. Each token is kept exactly as written. Spaces stay, empty slots between commas stay (String.split only drops trailing empties), and repeated numbers stay. Text that is not a number at all stays too.

Take the status "1:03, 07,,03". After the prefix is stripped the value is "03, 07,,03", which splits into "03", " 07", "" and "03". The validity check only asks whether some entry is non-blank, so the row counts. All four tokens, including the blank one and the duplicate, go into gameList and on to the combination builder. The number count and the button label then rest on entries that are not real picks. After this change the same status gives the numbers "03" and "07" only.

Several other inputs crash before any of this runs. The enabled flag comes from Integer.parseInt(selectedOption.get("main_flag")). A row map without main_flag, or with a blank or non-numeric value, throws NumberFormatException. If the item itself is null, it throws a NullPointerException. A key that is present in stickResult but mapped to null makes selectStatus.indexOf throw. At the top of the method, stickParcel.getItems() is called without a check. The existing comment admits that this relies on the caller having a parcel. buildRows also clones stickParcel.getItems() whenever a parcel exists, so a parcel with a null item list breaks the screen as soon as it is shown.

I want one place that turns a raw pick string into clean numbers. It trims each token and drops blanks. It also drops anything that is not plain digits, tokens made only of zeros, and a second copy of a number already seen, and it keeps the first order. A LinkedHashSet does the ordered de-duplication directly, so it needs a new java.util import.

I compare duplicates as strings. "3" and "03" would both survive. Merging them would mean choosing one spelling over the other, and I would rather not rewrite what the user typed. The zero-padded form is the one the rest of the method produces, so in practice that case should be rare.

The shape of an empty result matters. The flag string is built from the positions of entries in stickList, and only positions 0 to 2 contribute. A row that is blank today still occupies a position in stickList and is skipped later. If sanitising removed such rows from stickList, the later rows would move up and the flag string would change for inputs that already work. So when nothing usable is left, the helper returns a single empty entry. That is the same shape an empty value has always split to. The row keeps its position, fails the validity check and is skipped exactly as before. Mode "2" rows, whose value becomes "", pass through the helper unchanged for the same reason.

For main_flag I use a small helper. It returns false for a null row, a missing flag, or a value that does not parse after trimming, and otherwise it gives the old "not 0" meaning. So "1" and "0" behave as today, " 1" now counts as on instead of throwing, and "" or "x" count as off. Treating a bad flag as off seemed safer than skipping the row, because skipping would again shift the stickList positions that the flag string depends on.

A null status from stickResult is treated as an empty string. The row then takes the blank path, for the same position-keeping reason. I prefer this to a continue, which would drop the row from stickList entirely.

For the parcel itself, I fold the check into the existing early return. If stickParcel or its item list is null, buildCombinations behaves as it does for an empty stickResult: combinations stays null, the button shows the plain package label and stays disabled. I change the comment that claimed the parcel must be non-null so that it states the guarantee the guard now gives. In buildRows, a parcel whose item list is null is treated like no parcel, and the blank rows are built from stickCount. I update that method's comment to say so. onReset still checks only for a null parcel before calling buildCombinations. Since the method now guards itself, onReset needs no change.

The second zone of 638 gets one extra step. When the last entry is a valid 638 row and buttonZone2SelfChoose is 0 or 1, its numbers are copied straight into specialNumList. The fallback that fills that list writes "01" to "08", which suggests the zone only holds those eight numbers. So I keep only self-chosen values whose integer value lies between 1 and 8, in their original spelling. If none survive, specialNumList is empty, and the existing fallback fills "01" to "08" before the combinations are built. I add a line to the fallback's comment saying it also covers this case. lastSpecialNumPickLimit is still taken from buttonZone2SelfChoose, as before.

For example, a last 638 row of "09,03" with self-choose 1 gives specialNumList "09","03" today, and "03" afterwards. A last row of "09" alone falls back to the default list. The parse sits in a try block because a very long run of digits passes the digit check but would overflow an int.

I considered tightening the prefix parsing too. A value like ":03" has its colon at index 0, so it is not treated as prefixed. Its token ":03" is now dropped as non-numeric, and the row becomes blank. That is a sensible result, so the colon rule itself stays as it is. I also keep the validity loop in place. After sanitising, every surviving token is non-blank, so its check still does the right thing, and I only correct its comment to mention that rows with no usable number also arrive as a single empty entry.

Clean input must not change. A value like "03,07,12" with main_flag "1" gives the same numbers, the same enabled flag, the same flag string and the same combination list as today. StickSubmitListener reads activity.combinations and the lotto type exactly as before. StickClearListener still clears the parcel and calls setupViewOf, and that path rebuilds blank rows as it always has.

A test should check that "03, 07,,03" produces gameList "03","07", and that "x,03" keeps only "03". It should check that a row with main_flag missing or "abc" gives a disabled flag and no exception, and that a null status or a null item list leaves the button disabled with the plain label. For game 638 with self-choose, "09,03" should give a second zone of "03", and "09" should give "01" through "08". A blank first row followed by two valid rows should still give the same flag string as today, which shows that positions are preserved.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -188,9 +189,11 @@
 
   // 選項
   public final void buildRows(int type) {
-    // With a parcel, rows become a clone of its item list, and stickCount is ignored.
+    // With a parcel that holds an item list, rows become a clone of it, and stickCount is ignored.
+    // A parcel whose item list is null is treated like no parcel, so blank rows are built instead
+    // of failing on the clone.
     rows = new ArrayList<HashMap<String, String>>();
-    if(stickParcel != null) {
+    if(stickParcel != null && stickParcel.getItems() != null) {
       rows = (ArrayList<HashMap<String, String>>)stickParcel.getItems().clone();
     } else {
       // Without a parcel, rows are numbered from 1; for example weekDays 7 gives rows "1" to "7",
@@ -286,15 +289,17 @@
     String submitButtonText;
     boolean userChooseEnabled = false;
 
-    // No picks at all: combinations stays null and the button shows the plain label, disabled.
-    if(stickResult == null || stickResult.size() == 0) {
+    // No picks at all, or no parcel items to read them against: combinations stays null and the
+    // button shows the plain label, disabled.
+    if(stickResult == null || stickResult.size() == 0
+        || stickParcel == null || stickParcel.getItems() == null) {
       // 預設無揀選
       submitButton.setText(String.format("%s", getString(R.string.ButtonPackage)));
       submitButton.setEnabled(userChooseEnabled);
       return;
     }
 
-    // Reads stickParcel directly, so it must be non-null here, as it is when called from onReset.
+    // stickParcel and its item list are known to be non-null here because of the check above.
     if(stickParcel.getItems().size() > 0) {
       // 取得所有資料
       List<GameConfig> stickList = new ArrayList<GameConfig>();
@@ -304,7 +309,12 @@
         Map<String, String> selectedOption = stickParcel.getItems().get(key);
         if(stickResult.containsKey(statusKey)) {
           // 取得下拉內容的狀態
+          // A null status counts as an empty selection, so the row keeps its place in stickList
+          // and is skipped later as blank.
           String selectStatus = stickResult.get(statusKey);
+          if(selectStatus == null) {
+            selectStatus = "";
+          }
           String selectedValue = selectStatus;
           String[] numbersArray = null;
           // Values may look like "mode:numbers". The colon must not be the first character, and
@@ -328,9 +338,12 @@
             }
           }
         // 處理陣列
-          numbersArray = selectedValue.split(",");
+          // Tokens are trimmed, and blank, non-numeric and repeated entries are dropped; a value
+          // with nothing usable left becomes a single empty entry, like an empty value.
+          numbersArray = sanitizeNumbers(selectedValue);
           // 包裝資料
-          GameConfig gameConfig = new GameConfig(Integer.parseInt(selectedOption.get("main_flag")) != 0, gameNumber, statusKey, numbersArray, buttonZone2SelfChoose);
+          // A missing or unreadable main_flag counts as off instead of stopping the calculation.
+          GameConfig gameConfig = new GameConfig(isMainFlagOn(selectedOption), gameNumber, statusKey, numbersArray, buttonZone2SelfChoose);
           // 特別號數量揀選
           if(gameNumber == 6492 || gameNumber == 6382 || gameNumber == 5392) {
             // For these three game numbers, minPicks comes from spType, and for 2 to 5 pickCount
@@ -379,8 +392,9 @@
         boolean isValidArray = false;
         // 判斷是否為揀選的結果
         if(data.numbers.length > 0) {
-          // A row counts only if some entry is non-blank; an empty value splits to [""], so mode
-          // "2" rows and empty selections are skipped entirely, including from the flag string.
+          // A row counts only if some entry is non-blank; an empty value, or one with no usable
+          // number, arrives as [""], so mode "2" rows, empty selections and rows holding only
+          // invalid tokens are skipped entirely, including from the flag string.
           for(String value : data.numbers) {
             if(value.trim().length() > 0) {
               isValidArray = true;
@@ -424,11 +438,12 @@
           // 判斷是否為最終的號碼
           if(y == (stickList.size() - 1) && (data.gameType == 638)) {
             // When the last entry is a valid 638 row, it supplies the second-zone numbers instead
-            // of a data group. Its own numbers are used when buttonZone2SelfChoose is 0 or 1;
-            // otherwise "01" to "08" are added. All other valid rows with numbers go to dataList.
+            // of a data group. Its own numbers are used when buttonZone2SelfChoose is 0 or 1, but
+            // only those between 1 and 8; otherwise "01" to "08" are added. All other valid rows
+            // with numbers go to dataList.
             if(data.gameType == 638) {
               if(buttonZone2SelfChoose == 1 || buttonZone2SelfChoose == 0) {
-                specialNumList = new ArrayList(Arrays.asList(data.numbers));
+                specialNumList = filterZone2Numbers(data.numbers);
               } else {
                 for(int i = 1 ; i <= 8 ; i++) {
                   String formatted = String.format("%02d", i);
@@ -463,6 +478,7 @@
             break;
         }
         // 預設特別號的值
+        // Also used when every self-chosen second-zone number was outside 1 to 8.
         if(specialNumList.size() == 0) {
           for(int i = 1 ; i <= 8 ; i++) {
             String formatted = String.format("%02d", i);
@@ -502,6 +518,74 @@
   }
 
   /**
+   * Cleans one row's pick string before it becomes GameConfig numbers. Each comma-separated token
+   * is trimmed; blank tokens, tokens that are not plain digits and tokens made only of zeros are
+   * dropped, and a repeated number is kept once, at its first position. For example
+   * " 03, 07,,03" gives "03" and "07", and "03,x7" gives "03". When nothing usable remains the
+   * result is a single empty entry, the shape an empty value has always split to, so the row
+   * keeps its place in stickList and is treated as blank.
+   */
+  private static String[] sanitizeNumbers(String selectedValue) {
+    LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+    if(selectedValue != null) {
+      for(String token : selectedValue.split(",")) {
+        String value = token.trim();
+        if(value.length() == 0) {
+          continue;
+        }
+        // 只接受數字, 且不可全為0
+        if(!value.matches("\\d+") || value.matches("0+")) {
+          continue;
+        }
+        numbers.add(value);
+      }
+    }
+    if(numbers.size() == 0) {
+      return new String[] {""};
+    }
+    return numbers.toArray(new String[numbers.size()]);
+  }
+
+  /**
+   * Reads a row's main_flag as an on/off switch. A null row, or a missing, blank or non-numeric
+   * flag, counts as off; any other whole number keeps its meaning, on when it is not 0.
+   */
+  private static boolean isMainFlagOn(Map<String, String> row) {
+    if(row == null) {
+      return false;
+    }
+    String flag = row.get("main_flag");
+    if(flag == null) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(flag.trim()) != 0;
+    } catch(NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Keeps the self-chosen second-zone numbers whose value lies between 1 and 8, the range of the
+   * default "01" to "08" list, in their original order and spelling. An empty result lets the
+   * default list take over.
+   */
+  private static List<String> filterZone2Numbers(String[] numbers) {
+    List<String> result = new ArrayList<String>();
+    for(String value : numbers) {
+      try {
+        int number = Integer.parseInt(value.trim());
+        if(number >= 1 && number <= 8) {
+          result.add(value);
+        }
+      } catch(NumberFormatException e) {
+        // 無法解析的號碼略過
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the special-number count taken from LOTTO_SP_TYPE in onCreate.
    */
   public int getSpType() {
